In the watermark picker, slow work finishes against whatever the template row shows at that moment. If the user starts a template download and switches class before it ends, the finished template overwrites an unrelated entry. An added image has the same problem: its new template can be filed under, and shown in, a class the user merely moved to.

A finished download should refresh only the entry for that same template, if the row shows one. An uploaded image should be filed under the class where the add tile was tapped and appear at once only while that class is shown. Otherwise the row stays as it is.

The template row is shared by every class, and loadWater rebuilds it for whichever class is current. Two operations on that row take time: downloading a template file and uploading a picked image. Both finish by changing the row, and both assume that it still looks the way it did when they began. Nothing in the code that handles their results checks that assumption.

For downloads the assumption is the position argument. The tap passes its position to downLoadWaterTemplate, the download listener keeps it, and the posted Runnable calls updateDataHolder with that same number. The number describes a place in the row at the time of the tap, not a template. Once loadWater has filled the row for another class, the same number points at some other template.

Take a class with templates m0, m1, m2 and m3. The user taps m3 at position 3 and then moves to a class that lists a0 to a4. When the file arrives, the present code puts a holder for m3 at position 3, where a3 belongs, so a3 disappears and a foreign template stands in its place. If the new row has only two entries, position 3 does not exist there at all, and what happens next depends on how the adapter treats an index beyond its holders.

Uploads go wrong in two ways. The first is the filing: when the file upload answers, setF_ItemId takes water_class_id as it is at that moment, and not the class whose add tile was tapped. The second is the display: when the record is saved, the new holder goes in at index 1 whatever the row holds. Index 1 makes sense only in a row that starts with the add tile. With a0 and a1 on show, the user's own image lands between them.

The upload has two server steps in sequence, so there are two separate stretches in which the user may change class. The loading overlay probably blocks touches during part of that time, but I don't want correctness to rest on an overlay. Keeping it up longer would make the window smaller without removing the wrong assumption, and it would make the user wait for something that can safely finish in the background.

For downloads I want the result to find its target by template id. The dialog keeps a list of ids, rowTemplateIds, that matches the row index for index, with null for the add tile. The Runnable asks findTemplatePosition for the model's id and replaces a holder only when the answer is zero or more. In the example above, m3 is not among a0 to a4, the lookup gives -1, and a3 stays where it is. If the user never switches, the lookup gives 3 and the outcome is the same as today.

An alternative is to remember the class at the start of the download and skip the refresh when it has changed. That is simpler, but it misses a useful case. The personal query also returns templates from other classes whose use_time is above zero, so m3 can well be on show there too. With a personal row of the add tile, m3 and p1, the id lookup gives 1 and that entry becomes ready to apply, whereas a class comparison would leave it looking as if it still had to be downloaded.

The lookup also covers leaving a class and coming back before the download ends. loadWater then queries again and builds new holders around new model objects, so comparing object references would fail although the template is plainly there. The id survives the reload. When the template is not in the row, nothing is lost, because the listener stores the local path on the model and updates its database row before it posts to the view, and a later load reads it from there.

For uploads an id lookup doesn't help, since the new template isn't in any row yet. What matters here is the class that owns the add tile. I therefore pass that class from the tile through uploadFile and upload as a parameter. The record is filed under ownerClass.getValue(), and the holder is inserted only when isShowingClass says that class is still current. It compares the class values and not the objects, so a rebuilt class row with fresh objects for the same classes still matches.

To pass the owner cleanly I move the construction of the add tile out of loadWater into its own method, which takes the class as its argument. The picker, the copy into the media folder and the 600 by 600 bitmap call stay as they are. Writing it inline with a captured local would also work, but loadWater already carries a long nested callback, and a parameter makes it obvious that the tile's work belongs to one class and doesn't follow currentClassModel.

The id list is only useful if it never drifts from the adapter. That means every place that changes the set of holders has to change both: loadWater clears the list and refills it as it adds holders, the remove action drops the same position from each, and the upload inserts at index 1 in each. Replacing a holder after a download keeps the same id in the same place, so the list needs nothing there. Removal goes on using the position of the tap, because it happens immediately and no reload can come between.

There is little threading risk. The download listener may answer on any thread, but the lookup sits inside the Runnable posted to the RecyclerView, next to the holder replacement, so the position is found and used in one go on the UI thread. The upload observers are directed to the main thread, so saving the model, checking the class and inserting the holder can't be interleaved with a reload.

When an upload finishes while another class is on show, the user sees no new entry right away. I think that is right: the model is saved locally with a fresh use_time, so the personal query should pick it up when that class loads again. The image and video watermark activities only construct the dialog with themselves and call refreshData, and neither of those changes, so they need no adjustment.

Tests should pin down a download that ends after a switch to a class without the template, where every holder must stay as it was, and one that ends in a row where the template sits at a different index, where only that index may change. For uploads, they should switch class before the file answer and again before the record answer, and check both the class value sent and the untouched row. A plain upload into a row of the add tile and m0 should give the tile, the new template and m0. Deleting that new entry and then finishing a download of m0 should refresh index 1, which shows that the ids stay in step with the adapter.

@@ -110,6 +110,13 @@
     private WaterClassfyModel currentClassModel;
 
     /**
+     * Template id behind every holder of the template row, index for index, with null standing for
+     * the add tile. Each place that adds or removes a holder keeps it in step, so that a finished
+     * download can find its template again after the row has changed.
+     */
+    private final List<String> rowTemplateIds = new ArrayList<>();
+
+    /**
      * Fully qualified class name of the host activity, attached to every WaterEvent this dialog
      * posts.
      */
@@ -240,48 +247,16 @@
         List<RecyclerDataHolder> dataHolderList = new ArrayList<>();
         List<WaterModel> dataList;
         int selectPosition = 0;
+        // Refilled below together with dataHolderList.
+        rowTemplateIds.clear();
         // The personal class is recognised either by the display name "我的" or by a fixed class
         // value.
         if (currentClassModel != null && (currentClassModel.getName() != null && currentClassModel.getName().equals("我的") || currentClassModel.getValue().equals("cce50979-cffe-4a74-898a-f3a288322e57"))) {
             //我的水印
-            WaterAddDataHolder dataHolder = new WaterAddDataHolder(0);
-            dataHolder.setItemCallBack(new RecycleItemCallBack() {
-                @Override
-                public void onItemClick(int position, Object data, int action) {
-
-                    // Opens a single-image picker with the camera allowed. The picked file is
-                    // copied into the media folder, and that copy, not the original, is uploaded
-                    // and later kept as the template's local path.
-                    RxImagePicker.with().single(true)
-                            .showCamera(true)
-                            .showMaxNumber(true)
-                            .start((AppCompatActivity) activity)
-                            .subscribe(new BaseObserver<List<Image>>() {
-                                @Override
-                                public void onNext(List<Image> images) {
-                                    if (images != null && images.size() != 0) {
-                                        String url = images.get(0).path;
-                                        String newPath = FileUtil.getNewFilePath(url, AppFileConfig.getMediaFile());
-                                        BitmapUtil.saveBitmapAsFile(url, newPath, 600, 600);
-                                        uploadFile(newPath);
-                                    }
-                                }
-
-                                @Override
-                                public void success(List<Image> images) {
-                                }
-
-                            });
-                }
-
-                @Override
-                public void onItemCheck(int position, Object data, boolean isCheck) {
-
-                }
-            });
             // The add tile is always index 0 of the personal list, so each template there sits one
             // position after its index in dataList.
-            dataHolderList.add(dataHolder);
+            dataHolderList.add(createAddHolder(currentClassModel));
+            rowTemplateIds.add(null);
 
             // Personal list: enabled templates that belong to this class or have a use_time above
             // 0. Applying a template from any class stamps use_time, so it appears here as well.
@@ -302,12 +277,75 @@
                     selectPosition = dataHolderList.size();
                 }
                 dataHolderList.add(createHolder(model));
+                rowTemplateIds.add(model.getF_TempletId());
             }
         }
 
         mAdapter.setDataHolders(dataHolderList);
         // Only scrolls; no selection state is set on the template row here.
         rv_water_select.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Builds the add tile. ownerClass is the class whose row carries the tile; the picked image is
+     * filed under it even if another class is shown by the time the upload ends.
+     */
+    private RecyclerDataHolder createAddHolder(WaterClassfyModel ownerClass) {
+        WaterAddDataHolder dataHolder = new WaterAddDataHolder(0);
+        dataHolder.setItemCallBack(new RecycleItemCallBack() {
+            @Override
+            public void onItemClick(int position, Object data, int action) {
+
+                // Opens a single-image picker with the camera allowed. The picked file is copied
+                // into the media folder, and that copy, not the original, is uploaded and later
+                // kept as the template's local path.
+                RxImagePicker.with().single(true)
+                        .showCamera(true)
+                        .showMaxNumber(true)
+                        .start((AppCompatActivity) activity)
+                        .subscribe(new BaseObserver<List<Image>>() {
+                            @Override
+                            public void onNext(List<Image> images) {
+                                if (images != null && images.size() != 0) {
+                                    String url = images.get(0).path;
+                                    String newPath = FileUtil.getNewFilePath(url, AppFileConfig.getMediaFile());
+                                    BitmapUtil.saveBitmapAsFile(url, newPath, 600, 600);
+                                    uploadFile(newPath, ownerClass);
+                                }
+                            }
+
+                            @Override
+                            public void success(List<Image> images) {
+                            }
+
+                        });
+            }
+
+            @Override
+            public void onItemCheck(int position, Object data, boolean isCheck) {
+
+            }
+        });
+        return dataHolder;
+    }
+
+    /**
+     * Current position of a template in the row, or -1 when the row does not show it. An empty id
+     * never matches, so the add tile is never returned.
+     */
+    private int findTemplatePosition(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return -1;
+        }
+        return rowTemplateIds.indexOf(templateId);
+    }
+
+    /**
+     * Compares by class value, because the class row may have been rebuilt with new objects.
+     */
+    private boolean isShowingClass(WaterClassfyModel classModel) {
+        return currentClassModel != null
+                && TextUtils.equals(currentClassModel.getValue(), classModel.getValue());
     }
 
     /**
@@ -344,7 +382,7 @@
                         break;
                     case 1:
                         //下载模板
-                        downLoadWaterTemplate(position, data);
+                        downLoadWaterTemplate(data);
                         break;
                     // Remove: templates with F_Origin 0 are only cleared from history by zeroing
                     // use_time, which drops them from the personal query unless they belong to
@@ -359,6 +397,7 @@
                             data.delete();
                         }
                         mAdapter.removeDataHolder(position);
+                        rowTemplateIds.remove(position);
                         break;
                     // VIP gate: missing user info or a vip value below 1 counts as non-VIP. A
                     // template with F_NeedPay above 0 then opens the VIP center; otherwise the tap
@@ -383,7 +422,7 @@
     /**
      * The loading overlay stays up until onSuccess or onError hides it.
      */
-    private void downLoadWaterTemplate(int position, WaterModel model) {
+    private void downLoadWaterTemplate(WaterModel model) {
         loadingView.showLoading("正在下载水印模板");
         DownloadManager.DownloadResultListener listener = new DownloadManager.DownloadResultListener() {
             @Override
@@ -393,13 +432,17 @@
                 model.setF_MarkFileLocalUrl(localUrl);
                 model.update(model.getId());
 
-                // The holder at the same position is replaced with a freshly built one. Posting to
-                // the RecyclerView runs this on the UI thread, whatever thread the listener
-                // reports on.
+                // The row may show another class by now, so the template is looked up by its id and
+                // its holder replaced with a freshly built one; a row without it is left alone.
+                // Posting to the RecyclerView runs this on the UI thread, whatever thread the
+                // listener reports on.
                 rv_water_select.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.updateDataHolder(position, createHolder(model));
+                        int position = findTemplatePosition(model.getF_TempletId());
+                        if (position >= 0) {
+                            mAdapter.updateDataHolder(position, createHolder(model));
+                        }
                     }
                 });
 
@@ -437,9 +480,9 @@
 
     /**
      * The local image is posted to subscribers before the upload starts, so the host receives it
-     * even if the upload later fails.
-     */
-    private void uploadFile(String filePath) {
+     * even if the upload later fails. ownerClass is the class whose add tile was tapped.
+     */
+    private void uploadFile(String filePath, WaterClassfyModel ownerClass) {
         EventBus.getDefault().post(new WaterEvent(filePath, senderClass));
         loadingView.showLoading("正在上传水印...");
         // Stays null when the path is empty or no file exists there; in that case no file part is
@@ -459,17 +502,18 @@
                     @Override
                     public void success(BaseModel<Object> response) {
                         // The server's info string becomes the template's file reference, filed
-                        // under the remembered class. The creator is the user id when logged in
-                        // and the device id otherwise.
+                        // under the class the upload was started from, whichever class is checked
+                        // now. The creator is the user id when logged in and the device id
+                        // otherwise.
                         WaterPostModel postModel = new WaterPostModel();
-                        postModel.setF_ItemId(water_class_id);
+                        postModel.setF_ItemId(ownerClass.getValue());
                         postModel.setF_MarkFile(response.getInfo());
                         if (MyUtils.isLogin()) {
                             postModel.setF_CreateUserId(MyUtils.getUserId());
                         } else {
                             postModel.setF_CreateUserId(DeviceUtils.getInstance(activity).getDeviceID());
                         }
-                        upload(postModel, filePath);
+                        upload(postModel, filePath, ownerClass);
                     }
 
                     @Override
@@ -488,9 +532,11 @@
     /**
      * Second step after uploadFile: saves the template record on the server, then stores it
      * locally with the local path and use_time set to now, so it matches the personal query. It is
-     * inserted at index 1, right after the add tile.
-     */
-    private void upload(WaterPostModel postModel, String filePath) {
+     * inserted at index 1, right after the add tile, but only while ownerClass is still shown. The
+     * row of any other class is left alone, and the saved template turns up the next time the
+     * personal class is loaded.
+     */
+    private void upload(WaterPostModel postModel, String filePath, WaterClassfyModel ownerClass) {
         RetrofitHelper.getInstance().SaveUserTemplet(new Gson().toJson(postModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -501,7 +547,10 @@
                         model.setF_MarkFileLocalUrl(filePath);
                         model.setUse_time(System.currentTimeMillis());
                         model.save();
-                        mAdapter.addDataHolder(createHolder(model), 1);
+                        if (isShowingClass(ownerClass)) {
+                            mAdapter.addDataHolder(createHolder(model), 1);
+                            rowTemplateIds.add(1, model.getF_TempletId());
+                        }
                     }
                 });
     }
